The station tests only look at the bars after a paid upgrade. Nothing checks that a use which only names the cost, or a use refused for lack of power, leaves the player's items alone. Power is also only shown to work for the player who has it. Another player with power missing but items to spare is never tried. The tests should pin both down.

The first test gives Uma three bars and power, then uses the station twice. After the first use it checks the quoted message and that her level is still 0. The bars are only read after the second use, where hotbar[0] must hold 1. That result would also come out if the quote took two bars and the paying use took nothing. The count at the only point we read it is the same either way. Reading hotbar[0] right after the quoting use and expecting 3 closes that gap. The helper returns the live hotbar array, and the test already relies on it reflecting what was paid. So one extra assertion there is enough.

The second gap is about power being per player. Both tests raise POWER in the phased store for one player's UUID. The interaction probably reads that player's own stored level for the requirement. But no test has a second, unpowered player use a station while the first player is powered. The second test does cover a refusal for no power, but with one bar in hand. That is fewer than the cost, so it cannot show that a refusal keeps items the player could have paid with. I want a new case with Uma powered and Ugo holding three bars and no power.

In that case Ugo's use must give "Power your generator first." A second use must give the same message. A refused use must not count as a quote that the next use then pays. After both uses Ugo must still hold 3 bars, and his level for the station must stay 0. Under the present tests a faulty interaction could pass every assertion. One example is an interaction that checks power against any player in the phase. Another is one that takes items before checking power. Under the new case the first would answer Ugo with the cost quote instead of the power message. The second would leave him holding 1 bar, not 3.

I am adding a fresh test rather than folding Ugo into the first one. The first test's story is that paying raises only the payer's level, and its checks on the shared station and the global progression are built around that. Mixing a refusal into it would blur what each test pins down. The new test reuses the existing station, bars, enter and use helpers unchanged. It places the station with offset 0 and gives bars only to Ugo. Uma needs no inventory, because she never uses the station in this case. She is only there to hold the power.

Nothing existing is loosened. The first test gains one assertion, and the new test sits after the second. No helper signature or message text changes. The new assertions use only the quantity, level and message reads the file already makes.

@@ -108,6 +108,7 @@
 
             assertEquals("Upgrading costs 2 " + BAR + ". Use the station again to pay and upgrade.", use(uma));
             // The first use only quotes the cost: nothing is paid and the level stays 0.
+            assertEquals(3, hotbar[0].getQuantity());
             assertEquals(0, Phasing.level(uma.getUuid(), KEY));
             use(uma);
 
@@ -144,4 +145,23 @@
             assertEquals("This station is fully upgraded for you.", use(uma));
         }
     }
+
+    @Test
+    void powerBelongsToEachPlayerAndARefusedUseTakesNothing() {
+        try (TempleServer server = LabFixture.bootPhased(root)) {
+            PlayerRef uma = enter(server, "Uma", 4975.5, 163, 5030);
+            PlayerRef ugo = enter(server, "Ugo", 4975.5, 163, 5030);
+            station(server, 0);
+            // Ugo holds more than the cost, so only the missing power can refuse him.
+            ItemStack[] hotbar = bars(server, ugo, 3);
+            // Only Uma is powered; her stored level must not count for Ugo.
+            Phasing.store().raise(uma.getUuid(), LabStations.POWER, 1);
+
+            assertEquals("Power your generator first.", use(ugo));
+            // A refused use is not a quote, so the next use is refused again instead of paying.
+            assertEquals("Power your generator first.", use(ugo));
+            assertEquals(3, hotbar[0].getQuantity());
+            assertEquals(0, Phasing.level(ugo.getUuid(), KEY));
+        }
+    }
 }
